When the import-batch loader misbehaves, it says nothing about why. A column missing from the query's result only shows up as a failed read at index -1, and that failure never names the column. A query that matches several batches quietly returns the first one. An empty result cannot be told apart from a batch that was never created. Any failure while mapping rows reaches the caller with no trace of which query or loader kind was involved.

I want the loader to log enough to diagnose these cases: the query text and kind, missing columns, ignored extra rows, and failures. Results and exceptions stay exactly as they are.

The loader runs one RoomSQLiteQuery through DBUtil.query and looks up sixteen columns by name with CursorUtil.getColumnIndex. It maps only the first row into a BatchImportEntity and returns null when the cursor is empty. The two branches differ only in cleanup. Kind 0 releases the statement in the finally block. Any other kind keeps it, and for kind 1 finalize() releases it later. Nothing in the class writes a log line, so every unusual outcome is silent.

The first gap is the column lookup. CursorUtil.getColumnIndex returns -1 for a name the cursor does not have, and the mapping code uses that -1 directly. If there is a row, a read such as _cursor.getInt(_cursorIndexOfLinkingTotal) with index -1 probably fails inside the cursor window with a message about column -1, which names neither the column nor the query. If the cursor is empty, no read happens at all, so a query that selects the wrong columns goes unnoticed until the day it matches something. The file header ties two of these columns to a later migration step, so a query written against an older shape is a plausible way to hit this.

The second gap is the row count. The comment above moveToFirst says extra rows are ignored, and that is intended. But a query that matches several batches usually means a WHERE clause is too loose, and the caller cannot tell that it got one of several. The third gap is the empty result. Returning null is the contract, but "no batch matched" is exactly what someone debugging a stuck import wants to see at debug level. The fourth gap is failure context. An exception from the mapping code leaves the method with no record of the SQL or the kind that produced it.

I will add an android.util.Log TAG and a fixed array of the sixteen mapped column names in the order the constructor call uses them. A small describeQuery helper builds "kind=<kind>, sql=<sql>" from this.statement.getSql(). It includes only the SQL text with its placeholders and never the bound arguments, so no user data ends up in the log.

A logMissingColumns helper walks that array and logs a warning for each name whose CursorUtil.getColumnIndex result is -1. I call it right after the index lookups in both branches, before any read, so the warning appears even on the empty-cursor path, where nothing would fail today. I reuse CursorUtil rather than Cursor.getColumnIndex so the check treats names exactly as the real lookups do.

A logOutcome helper runs just before return, while the cursor is still open. When the result is null it writes a debug line, and only if Log.isLoggable allows it, because an empty result is normal. When the result exists and cursor.getCount() is greater than 1, it warns with the count. I considered probing with moveToNext, but that can force another window fill on a wide row and so turn a successful load into a failure. getCount on this kind of cursor is probably already known after moveToFirst, so it is the cheaper and safer probe. I also update the comment about ignored rows so it mentions the warning.

For failures I add a catch of RuntimeException to both try blocks. It logs at error level with describeQuery and the exception, then rethrows the same object, so callers see the same exception type and message as today. The existing finally blocks still run afterwards. Kind 0 still closes the cursor before releasing the statement, and the default branch still closes only the cursor. A failure inside DBUtil.query itself happens before the try, so it stays unlogged. I accept that, because the interesting context is the mapping. Finally, the kind 1 case of finalize() gets a debug line before it releases the retained statement. That helps spot loaders that are collected late and so hold statements longer than expected.

I chose to log and rethrow rather than throw a clearer exception for a missing column, because that would change what callers catch. I also chose not to merge the two branches into one shared mapping method. The header comment and the note beside the constructor call treat the two copies as deliberate, and reshaping them is not a diagnostics task. The helpers are the only shared pieces, so the two branches remain parallel.

Take a first example, a query whose SELECT list lacks linkingProcessed and linkingTotal but matches one row. Today the read of linkingProcessed at index -1 probably throws a cursor-window error that mentions only -1. Afterwards, two warnings name linkingProcessed and linkingTotal along with the kind and SQL. Then the same exception is logged at error level and rethrown unchanged. For kind 0 the statement is still released in finally.

Take a second example, a kind 1 loader whose query matches three batches. Today it returns the entity for the first row and says nothing. Afterwards it returns the same entity and logs a warning that the query matched 3 rows and only the first is used. Calling it again repeats the warning, since the statement is kept and the query runs again each time. If the query matches nothing, both versions return null, and the new one also writes a debug line when debug logging is enabled for the tag.

Some edge cases need care. The column check calls getColumnIndex a second time per column, which is cheap next to the query. The TAG string is short enough for the platform's length limit on tags. The finalize log calls getSql before release, so it reads the statement while it is still valid. Log calls never throw on a device. In plain JVM unit tests, android.util.Log is probably already stubbed, because the class depends on Android cursors anyway.

A test should cover several cases, with a captured or shadowed log for the log assertions. First, an empty cursor returns null, still releases the statement for kind 0, and logs at debug. Second, a three-row cursor returns the first row's entity and produces one warning containing the count. Third, a cursor missing a column produces a warning naming that column. Fourth, a throwing read rethrows the identical exception instance while the cursor is still closed.

@@ -10,6 +10,7 @@
 package app.book.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,6 +24,15 @@
  * BatchImportEntity typed as Object.
  */
 public final class ImportBatchLoader implements Callable {
+    private static final String TAG = "ImportBatchLoader";
+
+    // The columns call() maps, in the order BatchImportEntity takes them.
+    private static final String[] MAPPED_COLUMNS = {
+        "id", "workId", "mode", "status", "totalCount", "processedCount", "failedCount",
+        "linkingProcessed", "linkingTotal", "chunkSize", "payloadPath", "lastProcessedIndex",
+        "lastError", "createdAt", "updatedAt", "finishedAt"
+    };
+
     // 0: the statement is released right after the query; otherwise it is released on finalize.
     public final int kind;
 
@@ -40,6 +50,40 @@
         this.kind = kind;
         this.holder = holder;
         this.statement = statement;
+    }
+
+    /**
+     * Describes the query for log messages. Only the SQL text is included, never the bound
+     * arguments.
+     */
+    private String describeQuery() {
+        return "kind=" + this.kind + ", sql=" + this.statement.getSql();
+    }
+
+    /**
+     * Logs every mapped column that the cursor does not have. Without this, a missing column only
+     * shows up as a failed read at index -1, which does not name the column.
+     */
+    private void logMissingColumns(final Cursor cursor) {
+        for (final String column : MAPPED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                Log.w(TAG, "Column " + column + " is missing from import batch query (" + describeQuery() + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs how the first-row mapping turned out: a debug line when nothing matched, and a warning
+     * when the query matched more rows than the one that was read.
+     */
+    private void logOutcome(final Cursor cursor, final BatchImportEntity result) {
+        if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No import batch matched (" + describeQuery() + ")");
+            }
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "Import batch query matched " + cursor.getCount() + " rows; only the first is used (" + describeQuery() + ")");
+        }
     }
 
     /**
@@ -73,11 +117,14 @@
                     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "createdAt");
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(_cursor, "updatedAt");
                     final int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndex(_cursor, "finishedAt");
+                    // Checked before any read, so a missing column is reported even when the
+                    // cursor is empty.
+                    logMissingColumns(_cursor);
                     // Stays null if the cursor is empty. Callers must therefore treat a missing
                     // batch as null rather than as an exception.
                     BatchImportEntity _result = null;
                     // Only the first row is read. If a query matches several batches, the extra
-                    // rows are ignored.
+                    // rows are ignored and a warning is logged.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -135,9 +182,16 @@
                         // both be updated.
                         _result = new BatchImportEntity(_tmpId, _tmpWorkId, _tmpMode, _tmpStatus, _tmpTotalCount, _tmpProcessedCount, _tmpFailedCount, _tmpLinkingProcessed, _tmpLinkingTotal, _tmpChunkSize, _tmpPayloadPath, _tmpLastProcessedIndex, _tmpLastError, _tmpCreatedAt, _tmpUpdatedAt, _tmpFinishedAt);
                     }
+                    // Logged before returning, while the cursor is still open.
+                    logOutcome(_cursor, _result);
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed on both the success path and the exception path.
                     return _result;
+                } catch (RuntimeException e) {
+                    // The query is logged with the failure. The exception itself is rethrown
+                    // unchanged.
+                    Log.e(TAG, "Loading import batch failed (" + describeQuery() + ")", e);
+                    throw e;
                 } finally {
                     // The cursor is closed before the statement is released, so the statement is
                     // not handed back while a cursor still reads from it.
@@ -168,6 +222,7 @@
                     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "createdAt");
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(_cursor, "updatedAt");
                     final int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndex(_cursor, "finishedAt");
+                    logMissingColumns(_cursor);
                     BatchImportEntity _result = null;
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
@@ -216,7 +271,11 @@
                         }
                         _result = new BatchImportEntity(_tmpId, _tmpWorkId, _tmpMode, _tmpStatus, _tmpTotalCount, _tmpProcessedCount, _tmpFailedCount, _tmpLinkingProcessed, _tmpLinkingTotal, _tmpChunkSize, _tmpPayloadPath, _tmpLastProcessedIndex, _tmpLastError, _tmpCreatedAt, _tmpUpdatedAt, _tmpFinishedAt);
                     }
+                    logOutcome(_cursor, _result);
                     return _result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading import batch failed (" + describeQuery() + ")", e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed here. The statement outlives the call.
                     _cursor.close();
@@ -235,6 +294,9 @@
             case 1: {
                 // This is paired with the default branch of call(), which never releases the
                 // statement itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Releasing retained import batch statement on finalize (" + describeQuery() + ")");
+                }
                 this.statement.release();
                 break;
             }
